Autoplay in the image pager always starts over: once the last page has been shown, the next step jumps back to the first. An owner showing a one-time sequence, such as an introduction, cannot let it play through and rest on the final image. Let owners choose that autoplay ends on the last page. Pagers that do not ask for this must keep cycling as they do now.

Each autoplay tick compares `getWidth() * (_list.size() - 1)` with `Math.abs(_scrollX)`. Once the offset has reached the last page, it sets `_scrollX` to 0.0f, which shows the first page again. Nothing else is consulted there. The neighbouring options cover whether autoplay runs, how often it ticks, and whether a touch ends it, but none says what happens at the end of the list. An owner could only approximate a single run by timing its own `stop()` call, and that is fragile because the rate and start delay vary and the owner would have to count the steps itself.

I add a boolean next to the other autoplay flags, defaulting to looping, with a setter called `setAutoPlayLoop`. The decision belongs in the tick, because that is where the last page is already recognised. Leaving `_scrollX` alone while the timer goes on firing would look the same on screen, but it would wake the UI thread at every interval for nothing, so the tick calls `stop()` and returns. I also prefer this to a listener callback on reaching the end: a new method on the listener interface would break the classes that already implement it, and the owner would still have to do the stopping.

Take width 1000 and three items. With `_scrollX` at -2000, the test is 2000 <= 2000, so today the offset becomes 0.0f and the first page returns. With looping off, the same tick cancels the timer and the offset stays at -2000. At -1000 the test is 2000 <= 1000, which is false, so the new branch is skipped whatever the setting, and the step forward happens as before.

The awkward case is a tick that arrives before the view has a width. Then the comparison is 0 <= 0, which is true on the first page, and a plain check would end autoplay before anything had been shown. `play(0)` can be called by owners directly, so this is a real possibility. I therefore require `0 < getWidth()` before ending. Without a width the tick falls through to the existing branch, sets the offset to 0.0f and leaves the timer running. Calling `play` again while resting on the last page is harmless, since its first tick simply stops again. Turning looping back on does not restart a timer that has already ended, so the setter's comment says that `play` is needed for that.

The comment in `play` states that a tick wraps after the last page, which is now only true while looping is on, so it has to change too. A test should pin down three things: the default still goes from -2000 to 0, a non-looping pager stays at -2000 with its timer gone, and a non-looping pager whose first tick comes at width 0 still advances once it has a size.

@@ -71,6 +71,10 @@
 	private boolean _iszoom = false;
 	private boolean _scrollzoomenable = true;
 	private boolean _autoplay = true;
+	/**
+	 * False makes autoplay end on the last page instead of wrapping to the first.
+	 */
+	private boolean _autoplayloop = true;
 	private boolean _stopplayonclick = false; // 点击操作时关闭自动播放
 	private float _downX = 0.0f;
 	private float _downY = 0.0f;
@@ -427,6 +431,15 @@
 		_autoplayrate = rate;
 	}
 
+	/**
+	 * With false, autoplay runs up to the last page and stops there. Turning looping on again does
+	 * not restart an autoplay that has already ended; call play for that.
+	 */
+	public void setAutoPlayLoop(boolean loop)
+	{
+		_autoplayloop = loop;
+	}
+
 	public void setStopPlayOnClick(boolean stop)
 	{
 		_stopplayonclick = stop;
@@ -439,8 +452,9 @@
 	public void play(long delay)
 	{
 		stop();
-		// Autoplay runs only with at least two items. Each tick advances one page width and wraps
-		// to the first page after the last; the Timer thread posts it to the UI thread.
+		// Autoplay runs only with at least two items. Each tick advances one page width; after the
+		// last page it wraps to the first, or stops the timer when looping is off. The Timer
+		// thread posts it to the UI thread.
 		if (null != _list && 1 < _list.size())
 		{
 			_timer = new Timer();
@@ -460,6 +474,14 @@
 								{
 									if (null != _list && 1 < _list.size())
 									{
+										// Before layout the width is 0 and every page would count as
+										// the last one, so autoplay must not end then.
+										if (!_autoplayloop && 0 < getWidth()
+												&& getWidth() * (_list.size() - 1) <= Math.abs(_scrollX))
+										{
+											stop();
+											return;
+										}
 										if (getWidth() * (_list.size() - 1) <= Math.abs(_scrollX))
 										{
 											_scrollX = 0.0f;
